In GroupMessagePresenter, nearly every group query repeats the same handling of the rows it has just loaded: conversion to payloads, sender profile refresh, reminder cleanup, the short-page tip, the read receipt and the pulls from both edges. The copies already differ in small ways, and a rule changed in one query is easily missed in the others. We want each of these steps defined once and used by all the queries. Callers must notice nothing: payloads, their order, tips, receipts, pulls and returned feedback all stay exactly as they are today.

The query methods in this class mostly differ in how they find their rows. Once the rows are there, they do nearly the same work: convert each row with convertToPayload, call checkUpdateUserInfo, call RemindCompat.deleteRemindForRange over the first and last key, and usually prepend the tip. I count ten methods that carry their own copy of the first three steps, and eight of those also carry the tip.

The order of these steps matters, and at present only the order of the statements in each copy protects it. The reminder range is read from result.first() and result.last(), so the tip must not be in the list yet. If someone moved the tip above the cleanup in one method, the range would start at the key of a system payload instead of a real message. I want that order written down in one function.

The copies have also started to drift. queryRecordsWithSearch decides on the tip from result.size, while the others use records.size. These are equal at that moment, because one payload is added per row and the tip is not in yet, but a reader has to work that out. queryWithUnread looks for its receipt target in the rows, while the search, appoint and remind queries look in the payloads. None of this is wrong today, but it makes the next change to a rule harder than it should be.

My plan is a small set of private functions, split where the queries really differ. presentRows converts, refreshes profiles and clears reminders. presentPage calls presentRows and then adds the tip if the page is short. The split is needed because loadNext and queryHornMessage never add a tip, and they must not start doing so.

I considered one function with flags for the tip, the receipt and the pulls. That would put everything in one place, but each call would carry a row of booleans, and the function would need branches for combinations that only one query uses. Separate functions that each query combines are easier to read, and they leave the differences between the queries visible in the queries themselves.

queryWithUnread needs some care. It reads firstMid from result.first() after the reminder cleanup and before the tip goes in, and uses it later for its pulls. If I called presentPage there, result.first() could be the tip. Reading the mid from the first row instead would probably give the same bytes, but that depends on the row conversion, so I prefer not to rely on it. The method therefore calls presentRows, takes firstMid, and then calls addTipIfShort, which presentPage uses as well. The tip rule still exists only once.

For receipts, three queries share the same findLast over the payloads: type other than 50002, not sent by the current user, and receiptStatus other than 2. That becomes markLastReceivedRead. It has to receive the finished list, including any tip, because that is the list being searched today. queryWithUnread keeps its own search over the rows, since I do not want to assume that row fields and payload fields always agree. Both searches end in sendReadReceipt, so the arguments of receiptMsgStatus are written in one place.

queryMessagesContainForMid, queryMessagesNotContainForMid and queryLastMessagesFromDatabase all pull forward from the last row and then backward from the first, and only for large groups. pullFromBothEdges takes over that pair and the isLargeGroup check. In the first method the mid of the first row is stored in lastDbSeq before the tip is added. The tip goes into the payload list and never into records, so reading rows.first().mid later gives the same value. The queries that hand a MutableLiveData to a pull keep their own pull code, because they do not all attach it to the same pull or return it in the same RecordFeedback argument.

queryLastMessagesFromDatabase wraps its pulls in a try block that logs an exception and still returns the messages. The other two let the exception go to the caller. I keep that difference by leaving the try block in the one method and putting no catch in pullFromBothEdges. The forward pull still comes first, so if it throws, the backward pull is still skipped.

Take queryMessagesNotContainForMid in a large group when 7 newer rows come back. Today it builds 7 payloads, clears reminders from the key of the first to the key of the seventh, sees that 7 is below the page size of 20, inserts the tip at index 0, and returns 8 payloads after pulling from row 7 and then from row 1. With the new functions presentPage returns the same 8 payloads with the tip in front, the cleanup uses the same two keys, and pullFromBothEdges uses the same two rows. With exactly 20 rows, both versions return 20 payloads and no tip.

Now take queryWithAppoint with 12 rows where row 12 was sent by the current user and row 11 came from someone else, with type 1 and receiptStatus 0. Today the result has 13 entries, findLast skips row 12, and the read receipt carries the mid of row 11. With the new functions the list again has 13 entries, and markLastReceivedRead passes the same mid to sendReadReceipt. If every payload fails one of the three conditions, no receipt is sent in either version.

presentRows cannot accept an empty list, because first() and last() would throw. That limit already applies to each copy, and the places where the guard sits close to the copy, such as the list.isEmpty() return in queryHornMessage, show how it is met. I state it in the function comment instead of returning an empty list quietly, since the queries have different answers for the empty case: some return a bare list and others return only a tip.

I make the shared functions suspend. checkUpdateUserInfo requires that for presentRows. Whether pullByMid and receiptMsgStatus suspend is defined elsewhere, and the code that moves already runs in suspend methods, so a suspend function is correct in both cases. Public signatures stay as they are. The view model for group records calls these queries directly and passes most of their results straight on, so the list contents and the RecordFeedback arguments must not move.

Tests should pin the behaviour that the split could break. With a fake DAO I would check 19 and 20 rows for the tip, and confirm that the reminder range starts at the first real message on a short page. I would check that loadNext and queryHornMessage return no tip on short results, and that queryWithUnread starts its backward pull from the first real message when a tip is present. One more case should let the forward pull throw: queryLastMessagesFromDatabase still returns its messages, while queryMessagesContainForMid passes the exception on.

@@ -125,6 +125,71 @@
 	}
 
 	/**
+	 * Steps shared by every query that found rows: converts them in the given order, refreshes
+	 * stale sender profiles and deletes the reminders between the first and the last row. The rows
+	 * must not be empty, because the reminder range is read from both ends.
+	 */
+	private suspend fun presentRows(rows: List<ConversationGroupTable>): ArrayList<MessagePayload> {
+		val payloads = arrayListOf<MessagePayload>()
+		rows.forEach {
+			payloads.add(convertToPayload(it))
+		}
+		// 检查并刷新其他消息联系人,并进行缓存
+		checkUpdateUserInfo(rows)
+		// 消除此范围内的提醒
+		RemindCompat.deleteRemindForRange(getCachedQid(), payloads.first().message.key, payloads.last().message.key)
+		return payloads
+	}
+
+	/**
+	 * presentRows plus the tip for a short page. The tip goes in after the reminder range was read,
+	 * so the range's first key belongs to a real message and not to the tip.
+	 */
+	private suspend fun presentPage(rows: List<ConversationGroupTable>): ArrayList<MessagePayload> {
+		val payloads = presentRows(rows)
+		addTipIfShort(payloads, rows.size)
+		return payloads
+	}
+
+	/**
+	 * 数量不足加个提示
+	 */
+	private fun addTipIfShort(payloads: ArrayList<MessagePayload>, rowCount: Int) {
+		if (isBelowPageSize(rowCount)) {
+			payloads.add(0, buildTipMessage())
+		}
+	}
+
+	/**
+	 * Sends the read receipt for the last payload that is not type 50002, not sent by the current
+	 * user and whose receiptStatus is not 2. If none matches, no receipt is sent.
+	 */
+	private suspend fun markLastReceivedRead(payloads: List<MessagePayload>) {
+		payloads.findLast { it.message.type != 50002 && !ConversationHelper.isSelf(it.message.uid) && it.message.receiptStatus != 2 }?.let {
+			sendReadReceipt(it.message.mid)
+		}
+	}
+
+	private suspend fun sendReadReceipt(mid: ByteArray) {
+		ConversationMessageProcessor.getInstance()
+			.receiptMsgStatus(3, conversationId, PbMsg.MsgReceiptStatus.MRS_Read, mid, true, isLargeGroup)
+	}
+
+	/**
+	 * Extends both edges of the loaded rows: forward from the last row, then backward from the
+	 * first. Does nothing unless the group is large. Exceptions are left to the caller.
+	 */
+	private suspend fun pullFromBothEdges(rows: List<ConversationGroupTable>) {
+		if (!isLargeGroup) {
+			return
+		}
+		// asc：down
+		requirePositivePuller().pullByMid(rows.last().mid)
+		// desc：up
+		requireReversePuller().pullByMid(rows.first().mid)
+	}
+
+	/**
 	 * 获取包含指定mid的消息
 	 */
 	suspend fun queryMessagesContainForMid(mid: Long): List<MessagePayload> {
@@ -135,30 +200,8 @@
 			?: arrayListOf()
 		if (records.isEmpty()) return result
 
-		records.forEach {
-			result.add(convertToPayload(it))
-		}
-
-		// 检查并刷新其他消息联系人,并进行缓存
-        checkUpdateUserInfo(records)
-		// 消除隐藖存在的提醒
-		RemindCompat.deleteRemindForRange(getCachedQid(), result.first().message.key, result.last().message.key)
-
-		// The tip is inserted only after the reminder range was read from result, so the range's
-		// first key belongs to a real message and not to the tip.
-		val lastDbSeq = records.first().mid
-		if (isBelowPageSize(records.size)) {
-			// 数量不足加个提示
-			result.add(0, buildTipMessage())
-		}
-		// The forward pull starts from the last row and the backward pull from the first,
-		// extending both edges of the loaded window.
-		if (isLargeGroup) {
-			// asc：down
-			requirePositivePuller().pullByMid(records.last().mid)
-			// desc：up
-			requireReversePuller().pullByMid(lastDbSeq)
-		}
+		result.addAll(presentPage(records))
+		pullFromBothEdges(records)
 		return result
 	}
 
@@ -172,25 +215,8 @@
 			?: arrayListOf()).toMutableList()
 		// No newer rows: nothing to add, and no range or pull to start from.
 		if (records.isEmpty()) return result
-		records.forEach {
-			result.add(convertToPayload(it))
-		}
-
-		// 检查并刷新其他消息联系人,并进行缓存
-        checkUpdateUserInfo(records)
-		// 消除隐藖存在的提醒
-		RemindCompat.deleteRemindForRange(getCachedQid(), result.first().message.key, result.last().message.key)
-
-		if (isBelowPageSize(records.size)) {
-			// 数量不足加个提示
-			result.add(0, buildTipMessage())
-		}
-		if (isLargeGroup) {
-			// asc：down
-			requirePositivePuller().pullByMid(records.last().mid)
-			// desc：up
-			requireReversePuller().pullByMid(records.first().mid)
-		}
+		result.addAll(presentPage(records))
+		pullFromBothEdges(records)
 		return result
 	}
 
@@ -211,33 +237,8 @@
 			result.add(0, buildTipMessage())
 			return result
 		} else {
-			records.forEach {
-				result.add(convertToPayload(it))
-			}
-			// 检查并刷新其他消息联系人,并进行缓存
-            checkUpdateUserInfo(records)
-			// 消除此范围内的隐藖
-			RemindCompat.deleteRemindForRange(getCachedQid(), result.first().message.key, result.last().message.key)
-
-			// Counts converted payloads, which equal the row count here because the tip is not yet
-			// added.
-			if (isBelowPageSize(result.size)) {
-				result.add(0, buildTipMessage())
-			}
-			// findLast scans from the end, so the read receipt goes to the last payload that is
-			// not type 50002, not sent by the current user and whose receiptStatus is not 2. If
-			// none matches, no receipt is sent.
-			result.findLast { it.message.type != 50002 && !ConversationHelper.isSelf(it.message.uid) && it.message.receiptStatus != 2 }?.let {
-				ConversationMessageProcessor.getInstance()
-					.receiptMsgStatus(
-						3,
-						conversationId,
-						PbMsg.MsgReceiptStatus.MRS_Read,
-						it.message.mid,
-						true,
-						isLargeGroup
-					)
-			}
+			result.addAll(presentPage(records))
+			markLastReceivedRead(result)
 			if (isLargeGroup) {
 				// Only a backward pull here, from the first row of the list.
 				requireReversePuller().pullByMid(records.first().mid)
@@ -271,21 +272,8 @@
 			// The second argument is false and there is no LiveData when nothing was found.
 			return RecordFeedback(result, false, null, null)
 		} else {
-			records.forEach {
-				result.add(convertToPayload(it))
-			}
-			// 检查并刷新其他消息联系人,并进行缓存
-            checkUpdateUserInfo(records)
-			// 消除此范围内的隐藖
-			RemindCompat.deleteRemindForRange(getCachedQid(), result.first().message.key, result.last().message.key)
-
-			if (isBelowPageSize(records.size)) {
-				result.add(0, buildTipMessage())
-			}
-			result.findLast { it.message.type != 50002 && !ConversationHelper.isSelf(it.message.uid) && it.message.receiptStatus != 2 }?.let {
-				ConversationMessageProcessor.getInstance()
-					.receiptMsgStatus(3, conversationId, PbMsg.MsgReceiptStatus.MRS_Read, it.message.mid, true, isLargeGroup)
-			}
+			result.addAll(presentPage(records))
+			markLastReceivedRead(result)
 			if (isLargeGroup) {
 				// Falls back to the first row when the appointed mid is not among the loaded rows.
 				// The LiveData for this pull is returned as RecordFeedback's third argument.
@@ -314,21 +302,8 @@
 			result.add(0, buildTipMessage())
 			return RecordFeedback(result, false, null, null)
 		} else {
-			records.forEach {
-				result.add(convertToPayload(it))
-			}
-			// 检查并刷新其他消息联系人,并进行缓存
-            checkUpdateUserInfo(records)
-			// 消除此范围内的隐藖
-			RemindCompat.deleteRemindForRange(getCachedQid(), result.first().message.key, result.last().message.key)
-
-			if (isBelowPageSize(records.size)) {
-				result.add(0, buildTipMessage())
-			}
-			result.findLast { it.message.type != 50002 && !ConversationHelper.isSelf(it.message.uid) && it.message.receiptStatus != 2 }?.let {
-				ConversationMessageProcessor.getInstance()
-					.receiptMsgStatus(3, conversationId, PbMsg.MsgReceiptStatus.MRS_Read, it.message.mid, true, isLargeGroup)
-			}
+			result.addAll(presentPage(records))
+			markLastReceivedRead(result)
 			if (isLargeGroup) {
 				// Same fallback to the first row as in queryWithAppoint.
 				val pullMid: ByteArray = records.firstOrNull { it.key == remindMid }?.mid ?: records.first().mid
@@ -359,25 +334,16 @@
 		} else {
 			// Reversed only once rows are known to exist.
 			records.reverse()
-			records.forEach {
-				result.add(convertToPayload(it))
-			}
-			// 检查并刷新其他消息联系人,并进行缓存
-            checkUpdateUserInfo(records)
-			// 消除此范围内的提醒
-			RemindCompat.deleteRemindForRange(getCachedQid(), result.first().message.key, result.last().message.key)
+			result.addAll(presentRows(records))
 			// Captured before the tip is prepended, so it is the first real message and not the
 			// tip. It serves as the start of the backward pull and as the forward pull's fallback.
 			val firstMid = result.first().message.mid
 
-			if (isBelowPageSize(records.size)) {
-				result.add(0, buildTipMessage())
-			}
+			addTipIfShort(result, records.size)
 			// Searches the rows rather than the payloads, with the same three conditions as the
 			// other queries.
 			records.findLast { it.type != 50002 && !ConversationHelper.isSelf(it.fromUid) && it.receiptStatus != 2 }?.let {
-				ConversationMessageProcessor.getInstance()
-					.receiptMsgStatus(3, conversationId, PbMsg.MsgReceiptStatus.MRS_Read, it.mid, true, isLargeGroup)
+				sendReadReceipt(it.mid)
 			}
 			if (isLargeGroup) {
 				val positivePuller = requirePositivePuller()
@@ -421,32 +387,13 @@
 		}
 
 		records.reverse()
-		records.forEach {
-			messages.add(convertToPayload(it))
-		}
-
-		// 检查并刷新其他消息联系人,并进行缓存
-        checkUpdateUserInfo(records)
-		// 消除此范围内隐藏提醒
-		RemindCompat.deleteRemindForRange(getCachedQid(), messages.first().message.key, messages.last().message.key)
-
-		// Read after the reverse, so it is the first row in display order.
-		val lastDbSeq = records.first().mid
-		if (isBelowPageSize(records.size)) {
-			// 数量不足加个提示
-			messages.add(0, buildTipMessage())
-		}
-		if (isLargeGroup) {
-			// An exception from either pull is logged and the loaded messages are still returned.
-			// If the forward pull throws, the backward pull is not started.
-			try {
-				// asc：down
-				requirePositivePuller().pullByMid(records.last().mid)
-				// desc：up
-				requireReversePuller().pullByMid(lastDbSeq)
-			} catch (e: Exception) {
-				LogUtil.e(e)
-			}
+		messages.addAll(presentPage(records))
+		// An exception from either pull is logged and the loaded messages are still returned.
+		// If the forward pull throws, the backward pull is not started.
+		try {
+			pullFromBothEdges(records)
+		} catch (e: Exception) {
+			LogUtil.e(e)
 		}
 		return messages
 	}
@@ -477,13 +424,7 @@
 			return messages
 		}
 		records.reverse()
-		records.forEach {
-			messages.add(convertToPayload(it))
-		}
-		// 检查并刷新其他消息联系人,并进行缓存
-        checkUpdateUserInfo(records)
-		// 消除此范围内的提醒
-		RemindCompat.deleteRemindForRange(getCachedQid(), messages.first().message.key, messages.last().message.key)
+		messages.addAll(presentRows(records))
 		// Only the forward edge is extended when paging toward newer messages.
 		if (isLargeGroup && records.isNotEmpty()) {
 			// asc：down
@@ -522,18 +463,7 @@
 		}
 		records.reverse()
 
-		records.forEach {
-			messages.add(convertToPayload(it))
-		}
-		// 检查并刷新其他消息联系人,并进行缓存
-        checkUpdateUserInfo(records)
-		// 消除此范围内的提醒
-		RemindCompat.deleteRemindForRange(getCachedQid(), messages.first().message.key, messages.last().message.key)
-
-		if (isBelowPageSize(records.size)) {
-			// 数量不足加个提示
-			messages.add(0, buildTipMessage())
-		}
+		messages.addAll(presentPage(records))
 		if (!isLargeGroup) {
 			return RecordFeedback(messages, false, null, null)
 		} else {
@@ -570,15 +500,7 @@
 		if (list.isEmpty()) {
 			return ArrayList()
 		}
-		val payloads = arrayListOf<MessagePayload>()
-		list.forEach {
-			payloads.add(convertToPayload(it))
-		}
-		// 检查并刷新其他消息联系人,并进行缓存
-		checkUpdateUserInfo(list)
-		// 消除此范围内的提醒
-		RemindCompat.deleteRemindForRange(getCachedQid(), payloads.first().message.key, payloads.last().message.key)
-		return payloads
+		return presentRows(list)
 	}
 
 	/**
